The list of attended routes asks for 15 entries and never for more, so anyone whose community has more than 15 such routes cannot reach the rest from this screen. Scrolling to the end of the list should bring in further routes, 15 at a time, until there are none left. Coming back to the screen should refresh as many rows as had been loaded, not fall back to the first 15. A failed load must leave the current rows alone and be repeatable by scrolling again. Opening the screen still asks for 15.

The screen's only source of rows is the request sent when it resumes. It carries isAttend, the user's communityId and a page size under pagination.pageSize, and that size is the literal string "15". The reply replaces routeList and the adapter's list wholesale. Nothing reacts to the user reaching the end of those rows, so route sixteen and everything after it are out of reach here.

The obvious remedy is to fetch page two and append it. The request id is called listFirstPageRequest, though, and the only pagination key used here is the page size. A page number key or a next-page action may well exist, but I would be guessing at its name and at what the server does with it. Asking the same request for a larger size needs nothing new from the protocol: the key stays, and only its value grows.

Growing the size also suits the way replies are handled. Each one replaces the whole list, so a reply with 30 entries simply takes the place of the 15 before it. Appending would need merging, and a route added or withdrawn between two pages could appear twice or be missed. The cost is that earlier rows are transferred again at each step. With steps of 15 I accept that for a list a person scrolls by hand.

I need to know when to stop, and the reply seems to offer no total that I can rely on. The length of the list is enough: if it holds at least as many entries as were asked for, there may be more; if it holds fewer, that is the end. This also copes with a server that caps the page size. If it answers a request for 30 with 15 entries, 15 is below 30 and the screen stops asking rather than repeating itself forever.

Take a community with 40 attended routes. At present the request says 15, fifteen rows appear, and scrolling to the bottom does nothing. With the new behaviour the first request still says 15 and comes back full. Reaching the last row asks for 30, which also comes back full, and the next time asks for 45. That reply holds 40, which is fewer than 45, so all 40 are shown and further scrolling sends nothing.

With exactly 15 routes, the first reply is full and cannot be told apart from a longer list. One scroll to the end therefore sends a request for 30, gets 15 back and settles. That is one extra request in a case that sends none today, and I see no way around it without a total. With 7 routes the first reply is already short, so scrolling never sends anything.

For the trigger I use onScrollStateChanged and act only when the list comes to rest with its last row in view. The alternative, onScroll, fires continuously during a drag and also after layout passes. With the network down, each of those calls could start another attempt as soon as the previous one failed. Waiting for the idle state ties each attempt to one gesture by the user. The interface still demands onScroll, so it stays empty with a short comment saying why.

Two requests must not pile up when someone flicks at the bottom repeatedly, so a loading flag is raised before sendRequest and checked by the scroll handler. It has to come down for every result code, not just for 0, otherwise one failure would disable scrolling until the screen is resumed. I clear it ahead of the result check in onFailure, which is where this class already receives its replies, including those with result code 0. I assume genuine failures arrive there too, as the name suggests.

The next size is counted from the rows held, not from the last size requested. Suppose 15 rows are shown and the request for 30 fails. The list is untouched and still marked as possibly having more, so the next scroll computes 15 plus 15 and asks for 30 again. Counting from the last requested size would skip to 45 after one failure and drift further with each one.

Resuming needs the same care. If it kept sending 15, a user who had scrolled to row 28, opened a route and come back would find the list cut to 15 rows. So onResume asks again for the latest requested size, which starts at 15 and therefore leaves the first opening as it is. Resuming does not consult the loading flag: it sends its request regardless, as it does now, which also gives the screen a way forward if an earlier reply never came.

Both paths go through one helper, so the filters and the authStatus test are written once. With an authStatus of -1 neither resuming nor scrolling sends anything, and since the flag is only raised inside that condition it cannot get stuck there. The result data might be null, and I test for that before taking its size, which leaves the list marked as complete. The scroll handler reads the list only when it is marked as possibly having more, so it never meets a null. The opening comment, which says only one page is ever requested, has to be corrected as well. The pager that builds this fragment uses the no-argument constructor, and that still works.

A test should pin the sizes sent: 15 on first resume, 30 after a full reply and a scroll to rest at the last row, and 30 again on the next resume. It should check that a short reply, a list resting above its last row and an unanswered request each send nothing on scroll. The failure case deserves its own check: after a non-zero result code the rows are unchanged and the next scroll asks for the same size. A null result with code 0 should end loading without an exception from the size comparison.

@@ -2,13 +2,16 @@
  * Lists routes in the user's community that are flagged as attended, and opens the non-owner
  * detail screen for a tapped one. onResume sends the first-page request with its filters whenever
  * the user's authStatus is not -1. onFailure then swaps the returned list into both the field and
- * the adapter. Only the first page, of 15 entries, is ever requested here.
+ * the adapter. The first request asks for 15 entries. Each time the list comes to rest on its last
+ * row, the same request goes out again for 15 more than are held, until a reply has fewer entries
+ * than were asked for.
  */
 package com.welvaza.others.module.ride.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,11 +31,21 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class OtherRouteFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class OtherRouteFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    // The size of the first request, and the number of routes each further one adds.
+    private static final int PAGE_SIZE = 15;
 
     private RouteAdapter routeAdapter;
     private ListView listView;
     private List<RouteBean> routeList = null;
+    // The size sent with the latest request; it grows as the user scrolls down.
+    private int requestedSize = PAGE_SIZE;
+    // True while a request is unanswered, so that scrolling does not send another one.
+    private boolean loading = false;
+    // True when the last list came back full, which means that there may be more routes.
+    private boolean hasMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,14 +75,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Asks for the size reached by scrolling, so coming back keeps the rows loaded so far.
+        requestRoutes(requestedSize);
+    }
+
+    /**
+     * Requests the first routes of the list, up to the given number. The reply replaces all rows.
+     */
+    private void requestRoutes(int size) {
         // An authStatus of -1 skips the reload and leaves the current rows in place.
         if (UserDataStore.getInstance().getUser().authStatus != -1) {
             HashMap<String, String> value = new HashMap<>();
             // The filters are isAttend set to 1, the current user's communityId, and a page size
-            // of 15 under the pagination key.
+            // under the pagination key.
             value.put("isAttend", "1");
             value.put("communityId", UserDataStore.getInstance().getUser().communityId);
-            value.put("pagination.pageSize", "15");
+            value.put("pagination.pageSize", String.valueOf(size));
+            requestedSize = size;
+            loading = true;
             sendRequest(TelronoDataLoader.getInstance(), TelronoRequest.listFirstPageRequest, value);
         }
     }
@@ -85,6 +108,7 @@
         listView.setEmptyView(findView(ResIds.refresh_empty));
         // The click listener is attached here, together with the adapter and the empty view.
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     @Override
@@ -92,16 +116,37 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            // Counted from the rows held, so a failed request is repeated with the same size.
+            requestRoutes(routeList.size() + PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Nothing to do while moving: the end is checked once the list has come to rest.
+    }
+
+    @Override
     public void onFailure(IRequest request, IResponse response) {
         super.onFailure(request, response);
 
         if (request.getActionId() == TelronoRequest.listFirstPageRequest) {
+            // Cleared for every result code, so that scrolling can repeat a failed request.
+            loading = false;
             if (response.getResultCode() == 0) {
                 // The field and the adapter get the same list, so click positions match the rows
                 // shown.
                 routeList = (List<RouteBean>) response.getResultData();
                 routeAdapter.setRoutes(routeList);
                 routeAdapter.notifyDataSetChanged();
+                // Fewer routes than asked for means that the end has been reached.
+                hasMore = routeList != null && routeList.size() >= requestedSize;
             }
         }
     }
